The squint check accepts a footprint that fills the whole wedge width, leaving no material at the edges. Anyone wanting spare width has no way to ask for it. Let a squint builder be obtained with a minimum clearance, in the unit of the wedge width, that its validators enforce. Negative or non-finite clearances should be refused. The shared builder must keep judging squints exactly as today.

The validator accepts a squint when the gap width computed from the decoupage and wedge nodes is less than or equal to the wedge width. Equality passes, so a footprint of 12 on a wedge of width 12 is valid with nothing to spare. That is a sound geometric limit, but it is the only limit on offer: the constructor is private and takes nothing, and the comparison has no term for spare material. Somebody who wants a strip left over has to work it out outside the validation.

I want the clearance to belong to the builder and stay fixed once the builder exists. A setter on the shared instance would be shorter, but it would change the rule for every validator that instance has already created, without anything prompting those validators to check again. A static factory returning a separate builder avoids that. The no-argument constructor stays and passes zero, so the shared instance asks for no clearance. The program registers that shared instance under the "squint" key, and that registration needs no change and keeps its present rule.

I define the clearance as the total difference between wedge width and footprint, not as a margin per side. A per-side figure would assume the footprint sits centred across the wedge, and nothing in this comparison establishes that. Adding the clearance to the footprint before comparing states the rule directly. With the existing example, a footprint of 10.71 against a width of 12 passes today. With a clearance of 1 the left side becomes 11.71 and it still passes; with a clearance of 2 it becomes 12.71 and is refused. Against a width of 10 the same footprint fails today and fails with any permitted clearance. Adding 0.0 leaves the outcome of the comparison untouched, including at exact equality.

A negative clearance would let a footprint wider than the wedge through, which defeats the check, and a NaN or infinite one would refuse every ordinary footprint. The factory therefore throws IllegalArgumentException for all of these. I write the test as a negated "at least zero" so that NaN is caught by the same condition. A null squint value continues to be accepted before any width is considered, whatever the clearance. Because the clearance never changes during a builder's life, it is not something the validator has to depend on the way it would on a node.

The opening comment describes a single builder and a plain fit within the wedge width, so it has to mention the clearance and the shared instance; the example beside the comparison needs the same qualification. A test should pin down equality passing on the shared builder, 10.71 against 12 passing with a clearance of 1 and failing with 2, zero being allowed in the factory, and the exception for -1, NaN and infinity. It should also confirm that obtaining a builder with a clearance leaves the shared one's verdicts alone.

@@ -1,6 +1,7 @@
 /*
- * Single lazily created builder whose validator accepts a squint only while the decoupage gap
- * width from the base class fits within the wedge width. The transducer root, its decoupage node
+ * Builder whose validator accepts a squint only while the decoupage gap width from the base
+ * class, plus the clearance asked of the builder, fits within the wedge width. The shared
+ * instance is created lazily and asks for no clearance. The transducer root, its decoupage node
  * and the wedge TRL node are resolved once at creation and captured by the validator, which
  * reaches the sabot through the transducer rather than through the base-class lookup.
  */
@@ -26,7 +27,30 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns a new builder, separate from the shared one, whose validators also require some
+	 * wedge width to be left over beside the footprint.
+	 *
+	 * @param clearance
+	 *            the smallest accepted difference between the wedge width and the footprint, in the
+	 *            unit of the wedge width; finite and not negative
+	 */
+	public static SquintBuilder withClearance(double clearance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(clearance >= 0.0) || Double.isInfinite(clearance)) {
+			throw new IllegalArgumentException("Invalid clearance: " + clearance);
+		}
+		return new SquintBuilder(clearance);
+	}
+
+	private final double clearance;
+
 	private SquintBuilder() {
+		this(0.0);
+	}
+
+	private SquintBuilder(double clearance) {
+		this.clearance = clearance;
 	}
 
 	@Override
@@ -43,8 +67,9 @@
 				// the ones captured at creation.
 				double wedgeWidth = transducerNode.getSabotNode().getGeometrieSabotNode().getLargeurNode().getValue();
 				// The squint used is the wedge squint node's current value, not the argument; e.g.
-				// a footprint of 10.71 passes against a width of 12 and fails against 10.
-				return getDecGapWidth(decoupageNode, wedgeTRLNode) <= wedgeWidth;
+				// with no clearance a footprint of 10.71 passes against a width of 12 and fails
+				// against 10, while a clearance of 2 makes it fail against 12 as well.
+				return getDecGapWidth(decoupageNode, wedgeTRLNode) + clearance <= wedgeWidth;
 			}
 		};
 		// Registers the sabot width, the wedge gap and the decoupage shape dimensions (circular
